The automatic login in the splash presenter repeats the same shared-preference read with a cast and an empty default for six keys. It also spells out a chain of emptiness checks for each login path. This makes it hard to see at a glance which saved values each path needs, and easy to get one read or check slightly wrong when a key is added. The login logic should read as a plain statement of which values must be present. Login behaviour must stay exactly as it is.

Right now autoLogin pulls most saved values with the same expression: a cast to String around SharedPreferencesUtil.get, with mContext and an empty-string default. Six of the reads have this shape: phone, openid, unionid, uniqueId, name and uuid. Only two reads differ. The pushregid read falls back to JPushInterface.getRegistrationID, and userId is read as an int with a default of 0. After the reads, the two login paths are guarded by chains of negated TextUtils.isEmpty calls. The first chain has four terms and the second has three. The business rule, "these keys must all be saved", is buried under repeated syntax.

The cleanest fix stays inside this presenter and adds two small private helpers. The first reads a saved string by key with the empty default. The second, called allSaved, takes a variable number of strings and reports whether every one is non-empty. The two branch conditions then read as allSaved(openid, unionid, name, phone) and allSaved(phone, uuid, uniqueId). That is exactly the rule each path relies on.

I also consider hoisting LoginManager.getInstance() into a local before the branches. I decide against it. In the current code the fallback branch never calls getInstance. Hoisting would make that path touch the singleton too, which is a behaviour change that a pure refactor should not make. The per-branch getInstance calls stay. I leave the pushregid and userId reads as they are, because they do not fit the empty-string helper. The inner check that uuid is non-empty before tuiSong also stays as a direct TextUtils.isEmpty call. It is a single test and already reads clearly, so TextUtils stays imported and used.

The semantics must match exactly. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same call, so a null from the preference store behaves as before. The && chains short-circuit on the first empty value. The loop returns false on the first empty value. Neither has side effects, so order of evaluation does not matter beyond that. The reads keep their original order, and the pushregid read with its registration-ID fallback stays in the same position, so that call still happens at the same point. The comment above the first branch still describes it accurately: that branch wins whenever the four values are saved, and push registration follows only with a non-empty uuid.

Two examples show the behaviour is unchanged. Suppose openid is "o1", unionid "u1", name "n", phone "" and uuid "x". The current first chain fails on phone, and the second fails on phone too, so stopLoading runs if a view is attached. With allSaved, the first call returns false at phone and so does the second, and the fallback runs the same way. Now suppose phone is "138", uuid "x", uniqueId "y" and openid "". Today the first chain fails at openid and the second passes, so setLogin(true), getRedDot and tuiSong run. The new conditions give the same answers, so the same three calls follow.

Nothing outside the presenter needs to change. autoLogin and onStart keep their signatures, and SplashActivity still works against the same SplashPresenter type. The new helpers are private, so the contract interface is untouched. No preference key names change, so previously saved data is still read the same way.

A test should cover each path with a stubbed preference store. With all four WeChat values saved, wxLogin should be invoked. With uuid added, tuiSong should also be invoked. With only phone, uuid and uniqueId saved, setLogin(true), getRedDot and tuiSong should be invoked and wxLogin should not. With any required value missing, or stored as null, only stopLoading should be invoked on an attached view. Nothing should happen when the view is detached.

@@ -30,23 +30,23 @@
     @Override
     public void autoLogin() {
         //判断是否登录过
-        String phone = (String) SharedPreferencesUtil.get(mContext, "phone", "");
-        String openid = (String) SharedPreferencesUtil.get(mContext, "openid", "");
-        String unionid = (String) SharedPreferencesUtil.get(mContext, "unionid", "");
-        String uniqueId = (String) SharedPreferencesUtil.get(mContext, "uniqueId", "");
+        String phone = getSavedString("phone");
+        String openid = getSavedString("openid");
+        String unionid = getSavedString("unionid");
+        String uniqueId = getSavedString("uniqueId");
         // Falls back to the push service's current registration ID when none has been saved.
         String pushregid = (String) SharedPreferencesUtil.get(mContext, "pushregid", JPushInterface.getRegistrationID(mContext));
-        String name = (String) SharedPreferencesUtil.get(mContext, "name", "");
-        String uuid = (String) SharedPreferencesUtil.get(mContext, "uuid", "");
+        String name = getSavedString("name");
+        String uuid = getSavedString("uuid");
         int userId = (int) SharedPreferencesUtil.get(mContext, "userId", 0);
         // This branch wins whenever openid, unionid, name and phone are all saved, even if uuid
         // and uniqueId are saved too; push registration then follows only when uuid is non-empty.
-        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+        if (allSaved(openid, unionid, name, phone)) {
             LoginManager.getInstance().wxLogin(unionid, openid, name, phone);
             if (!TextUtils.isEmpty(uuid)) {
                 LoginManager.getInstance().tuiSong(uuid, pushregid);
             }
-        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(uniqueId)) {
+        } else if (allSaved(phone, uuid, uniqueId)) {
             LoginManager.getInstance().setLogin(true);
             LoginManager.getInstance().getRedDot();
             LoginManager.getInstance().tuiSong(uuid, pushregid);
@@ -57,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Reads a string saved in shared preferences, treating a missing value as empty.
+     */
+    private String getSavedString(String key) {
+        return (String) SharedPreferencesUtil.get(mContext, key, "");
+    }
+
+    /**
+     * Returns true only when every given value is non-empty.
+     */
+    private boolean allSaved(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
